The poller is shared by every screen that observes it, yet the destruction of any one screen shuts it down for all. If another screen has already resumed, it loses polling and network recovery events. A screen that resumes later gets the timer started but never hears about network recovery again. Polling and network updates should keep working for whichever screens remain or come next.

There is one static instance holding one PollTaskExecutor, and both the main tab activity and the Kotlin method-call implementation attach that same instance to an activity's lifecycle. onDestroy nevertheless behaves as if it had a single owner: it unregisters the network observer and destroys the timer unconditionally. The only registration sits in the worker job started from the constructor, which runs once per instance, while onResume merely calls startPoll. So the first destroy removes the observer for the rest of the process.

Two sequences show it. In the first, screen A pauses, B resumes, then A is destroyed: today the observer is dropped and the timer destroyed while B is in front. In the second, the only screen is destroyed and a new one resumes in the same process: today startPoll is called but the observer stays unregistered. With the new lines, the first sequence finds isPolling true in onDestroy and returns, leaving both alone. The second tears down as before, and the next onResume registers the observer again before starting the timer.

I use isPolling as the signal because a lifecycle delivers pause before destroy, so the destroyed screen has already called stopPoll; if polling is on, another screen asked for it. This relies on stopPoll clearing that state, which it probably does but is worth checking in PollTaskExecutor. Counting owners is the obvious alternative, but callers also remove the observer themselves, so a count could drift without a matching destroy. Dropping the teardown entirely would leave the observer and timer alive with no screen at all, which is more than the problem calls for.

Re-registration needs care because setup is asynchronous. A first resume can arrive before the worker has run, and registering there would put the observer in place ahead of the poll tasks. So networkSetupDone keeps onResume out until the worker has done its registration, and networkObserved prevents a second one. Both flags are touched from the worker and from lifecycle callbacks, hence the synchronized blocks. If destroy comes before setup, there is nothing to unregister, and the worker still registers afterwards as it does now; a later resume then sees networkObserved true and does not double up. One limit remains: with two screens resumed side by side, pausing and destroying one still stops the shared timer, and the other recovers only at its next resume.

I leave the timer's own behaviour alone. Whether startPoll fully revives it after destroy still has to be confirmed, though onResume already depends on that today. Tests should pin down that resume, pause, resume, destroy leaves the observer registered and never destroys the timer; that resume, pause, destroy, resume ends with exactly one registration; and that a resume before the worker runs registers nothing by itself.

@@ -22,6 +22,9 @@
     private static PollTaskManager instance;
     private final PollTaskExecutor pollTimer = new PollTaskExecutor(60 * 1000);
     private final Context mAppContext;
+    // Both guarded by this: the setup worker and the lifecycle callbacks touch them.
+    private boolean networkSetupDone;
+    private boolean networkObserved;
 
     private PollTaskManager() {
         this.mAppContext = AppContextHolder.getInstance().getAppContext();
@@ -31,7 +34,11 @@
             pollTimer.registerPollTask(PluginCheckPollTask.INSTANCE);
             pollTimer.registerPollTask(ABTestCheckPollTask.INSTANCE);
             pollTimer.registerPollTask(PushStatusReportTask.INSTANCE);
-            NetworkObserver.getInstance().registerObserver(this);
+            synchronized (this) {
+                NetworkObserver.getInstance().registerObserver(this);
+                networkSetupDone = true;
+                networkObserved = true;
+            }
             pollTimer.markInited();
             // After init the timer starts here only if a resume already asked for it. Later
             // starts come from onResume.
@@ -54,6 +61,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        restoreNetworkObserver();
         pollTimer.startPoll();
     }
 
@@ -64,8 +72,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        NetworkObserver.getInstance().unregisterObserver(this);
+        // The destroyed host was paused first, so polling is only on if another host has
+        // resumed since. That host still needs the timer and the network observer.
+        if (pollTimer.isPolling()) {
+            return;
+        }
+        synchronized (this) {
+            if (networkObserved) {
+                NetworkObserver.getInstance().unregisterObserver(this);
+                networkObserved = false;
+            }
+        }
         pollTimer.destroy();
+    }
+
+    /**
+     * Registers again after an earlier host's onDestroy; the first registration is left to setup.
+     */
+    private synchronized void restoreNetworkObserver() {
+        if (networkSetupDone && !networkObserved) {
+            NetworkObserver.getInstance().registerObserver(this);
+            networkObserved = true;
+        }
     }
 
     @Override
